When a DoubleButtonDialog is shown without calling setConfirmButton, the right-hand button still appears with whatever text the layout gives it, and tapping it does nothing. Passing a null listener has the same result. The dialog should never show a dead button: the confirm button should appear only once it has an action, and the cancel button alone should otherwise close the dialog.

Right now the constructor looks up `confirmButton` and does nothing else with it. It gets no listener, its text is not changed, and its visibility is left as the layout defines it, which is probably visible because the class is meant to show two buttons. Until `setConfirmButton` runs, the dialog shows a second button that ignores taps. `setConfirmButton` copies whatever listener it receives straight into `setOnClickListener`. A caller who passes null, perhaps meaning "no action", gets the same inert button back. The header comment states this behaviour ("does nothing until setConfirmButton"). To a user it is a broken control, because the left button behaves very differently.

One option is to register `this` on the confirm button too, so an unconfigured confirm button would fall through to `onClick` and cancel. That is worse: a button labelled as confirmation would quietly act as cancel. It would also make false the comment in `onClick` that only the cancel button is registered. A second option is to give the button a default text. That still leaves a control that does nothing. Hiding the button until it has something to do keeps `onClick` unchanged. It leaves the cancel button as the only button in an unconfigured dialog, and that button already works.

So the constructor sets `confirmButton` to `View.GONE` right after looking it up. `setConfirmButton` then sets visibility from the listener: `View.VISIBLE` when the listener is non-null, `View.GONE` when it is null. The text is still applied in both cases, so a later call with a real listener shows the latest text. Calling `setConfirmButton` again with null hides the button again, so the setter decides visibility each time and there is no one-way switch. `View` is already imported, so no new import is needed. The header comment has to change, because it currently says the right button "does nothing" until configured. It will instead say the button stays hidden until it is configured. The part saying the listener must close the dialog itself is still true and stays.

The settings screen builds this dialog and calls `setConfirmButton("确定", ...)` with an anonymous listener, so it passes a non-null listener and sees exactly what it sees today. If the two buttons probably share a weighted horizontal row, then with the confirm button gone the cancel button takes the freed space. That still needs checking against the layout file, but `GONE` rather than `INVISIBLE` is the right choice either way, because it leaves no blank slot.

Two examples. A dialog built with only `setTitle` and `setContent` today shows cancel plus a second button that ignores taps. With the change it shows cancel alone. `setConfirmButton("确定", null)` today shows "确定" doing nothing. With the change the button is hidden. A test should check that `confirmButton` is `GONE` after construction, `VISIBLE` after a non-null listener is set, and `GONE` again after a later null listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a custom-styled dialog with a title, content text and two buttons, sized to 80% of the
- * screen width. The left button always dismisses the dialog through onClick. The right button does
- * nothing until setConfirmButton gives it text and a listener, and that listener must close the
- * dialog itself if it should close.
+ * screen width. The left button always dismisses the dialog through onClick. The right button stays
+ * hidden until setConfirmButton gives it text and a non-null listener, and that listener must close
+ * the dialog itself if it should close.
  */
 package com.brivafen.zhihu.util;
 
@@ -56,6 +56,9 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton = (Button) super
 				.findViewById(R.id.dialog_double_button_confirm);
+		// Hidden until setConfirmButton supplies an action; otherwise it would sit in the dialog
+		// as a button that ignores taps.
+		confirmButton.setVisibility(View.GONE);
 		titleView = (TextView) super
 				.findViewById(R.id.dialog_double_button_title);
 		contentView = (TextView) super
@@ -91,6 +94,9 @@
 	public void setConfirmButton(String text, View.OnClickListener listener) {
 		confirmButton.setText(text);
 		confirmButton.setOnClickListener(listener);
+		// A button without a listener would do nothing when tapped, so it is only shown once
+		// there is something for it to do.
+		confirmButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
 	}
 
 }
